Pressing back on the upgrade dialog calls cancel too easily. Holding the key down counts as a second press. After one cancel, another quick press inside the same two seconds calls cancel again. Only a real double press should count, and only once.

In onKeyDown, any back ACTION_DOWN event is compared against exitTime. If more than 2000 ms have passed since exitTime, the dialog shows the toast and stores the current time. Otherwise it calls callbackThis.cancel(). Two details make this too loose. First, holding the key makes the system send more ACTION_DOWN events with a non-zero repeat count. Each of these goes through the same check, so one long press shows the toast and then calls cancel, once per repeat. Second, the else branch never touches exitTime. The two-second window stays open after cancel fires, and every further press inside it calls cancel again.

Take three separate presses at t, t+500 and t+1000 ms. Today they give toast, cancel, cancel, because 1000 is still within 2000 of the stored t. With the fix they give toast, cancel, toast. A single held press that starts at t shows the toast today, and any repeat arriving within 2000 ms then calls cancel. With the fix the repeats are consumed and nothing else happens. The update prompt uses this dialog, and its cancel probably leaves or finishes the screen, so doing that several times in a row is likely harmful.

I handle repeats by checking event.getRepeatCount() before the time comparison and returning true. The event is still consumed, so Dialog's own back handling does not run, which matches the existing return at the end of the branch. I chose this over filtering on ACTION_UP, because that would change how the first press behaves. To close the window I set exitTime back to 0 just before calling cancel. A value of 0 always makes the difference exceed 2000, the same as the initial state. The next press therefore shows the toast again, as it did when the dialog was new. Resetting before the callback means the window is already closed if the callback does something that re-enters the dialog.

The existing example in the comment still holds, and I extend it to describe the reset. A test should send a back event with repeat count 0 followed by one with repeat count 1 and check that cancel is not called. It should also send three quick separate presses and check that cancel is called exactly once.

@@ -110,9 +110,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat events from holding the key are consumed but ignored, so only
+			// separate presses count towards the double press.
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
         	// exitTime starts at 0, so the first press always shows the toast. Example: presses at
         	// t and t+1500 ms call cancel; a second press at t+2500 ms shows the toast again and
-        	// restarts the window.
+        	// restarts the window. cancel clears the window, so presses at t, t+500 and t+1000 ms
+        	// give toast, cancel, toast rather than calling cancel twice.
         	if((System.currentTimeMillis()-exitTime) > 2000){
             	Toast toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
     			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -120,6 +126,7 @@
                 exitTime = System.currentTimeMillis();
             }
         	else {
+				exitTime = 0;
 				callbackThis.cancel();
 			}
 			// Consuming the press keeps the dialog's default back handling from running.
